A routing can be attached to a service configuration at any time, but only routings attached before the service's managed entity is created get an entity of their own. One attached later is accepted silently, never gets an entity, and is still asked to resolve its dependencies in the next resolve pass. One attached after that pass is not resolved either.

Attaching a routing late should work: it should end up in the same state as the routings that were there from the start. Routings attached before creation must behave exactly as they do now.

Today addRouting does one thing: it appends to _routings. All the real work on a routing happens in two loops elsewhere, one in createThisManagedEntity that creates each routing's entity, and one in resolveDependencies that forwards the call to each routing. Both loops see only what is in the list when they run. The class therefore assumes that every addRouting call comes before creation, yet nothing in it states that or reacts when it is not so.

The known callers fit the assumption. The description factory constructs the service config and calls addRouting on it, and the configuration description calls createThisManagedEntity and resolveDependencies on its configs. The factory probably finishes before creation starts, so the gap does not show there. It matters to anything that discovers a routing later, which has no way to attach it properly short of running creation for the whole service again, and that would build a second set of entities.

Take a service with routing A attached, then created, then routing B attached, then resolved. Under the present lines A gets its entity in the creation loop, B gets none, and the resolve loop calls resolveDependencies on both A and B. B is resolving without an entity of its own, which probably fails or links nothing. Under the new lines the addRouting call for B creates its entity on the spot, and the resolve loop then treats A and B alike. If B arrives after the resolve pass instead, the present lines only store it; the new ones create its entity, store it and resolve it, all within addRouting.

To do this the object has to know how far it has got. I could test getManagedEntity() for null, but I would be relying on what the superclass returns before an entity is set, and it would say nothing about the resolve step. Two private booleans, _entitiesCreated and _dependenciesResolved, are plainer and cover both steps. Each is set after its loop has finished, so a pass that throws halfway through the first time does not count as done.

Another way would be to refuse late routings with an exception. That makes the ordering rule explicit, but it turns a call that is accepted today into a failure and leaves the caller with no way forward. Catching up inside addRouting is better, because the two calls it needs are exactly the ones the loops already make on a routing.

The order of the steps within addRouting deserves care. For a late routing I create the entity first and append afterwards, so if creation throws, the list does not keep a routing without an entity for a later resolve pass to trip over. Resolving comes after the append, since by then the routing is a full member of the service, just as it would be in the normal loop. Repeated creation needs thought too: fresh entities have not been resolved, so createThisManagedEntity clears _dependenciesResolved when it finishes. The same reset covers a resolve call made before creation, which would otherwise make a later routing resolve ahead of its siblings.

Before creation _entitiesCreated is false and addRouting still only appends, so early callers see no difference. For late calls there are visible changes: addRouting can now do repository work and can let an exception from the routing's creation or resolution escape, and a null routing fails at once instead of in the next loop. A caller that attaches late and then creates the routing's entity itself would now create it twice; I do not expect one, but it should be checked.

A test should pin down four sequences, counting the calls each routing receives: attach before creation, between creation and resolution, after resolution, and after a second creation that has not been resolved yet. The first should show nothing at attach time, the second one creation only, the third one creation followed by one resolution, and the fourth one creation only. A further case, where a late routing's creation throws, should show that a following resolve pass does not reach that routing.

@@ -3,7 +3,9 @@
  * routings attached to it, and builds their managed entities. addRouting collects
  * OracleAIAServiceRouting children. createThisManagedEntity creates this node's entity of type
  * AIA.Configuration.ServiceConfig and then each routing's entity. resolveDependencies is passed on
- * to each routing in the order the routings were added.
+ * to each routing in the order the routings were added. A routing may also be added after these
+ * steps have run; addRouting then creates its entity, and resolves its dependencies if the other
+ * routings are already resolved.
  */
 package com.renvolin.j2ee;
 
@@ -25,6 +27,12 @@
   private final String _serviceName;
 
   private List _routings = new ArrayList();
+
+  // True once the entities of this service and of its routings have been created.
+  private boolean _entitiesCreated = false;
+
+  // True once the routings have been resolved since their entities were last created.
+  private boolean _dependenciesResolved = false;
 
   public OracleAIAServiceConfig(OracleAIAConfigurationDescription parent, final String serviceName) {
     super(parent);
@@ -57,6 +65,11 @@
       OracleAIAServiceRouting routing = (OracleAIAServiceRouting)iterator.next();
       routing.createThisManagedEntity();
     }
+
+    // From here on addRouting has to create the entity of a new routing itself. The entities
+    // just created still have to go through resolveDependencies, even if earlier ones did.
+    _entitiesCreated = true;
+    _dependenciesResolved = false;
   }
 
   public String getID() {
@@ -69,6 +82,7 @@
       OracleAIAServiceRouting routing = (OracleAIAServiceRouting)iterator.next();
       routing.resolveDependencies();
     }
+    _dependenciesResolved = true;
   }
 
   // Section: Java Bean Accessor
@@ -76,7 +90,22 @@
     return _serviceName;
   }
 
+  /**
+   * Attaches a routing to this service. Before the service's entities are created the routing is
+   * only collected. Afterwards it is brought to the same state as the routings already attached:
+   * its entity is created at once, and its dependencies are resolved if theirs have been.
+   */
   public void addRouting(OracleAIAServiceRouting routing) {
+    if (_entitiesCreated) {
+      // Done before the routing joins the list, so that a failure here does not leave a routing
+      // without an entity behind for resolveDependencies.
+      routing.createThisManagedEntity();
+    }
+
     _routings.add(routing);
+
+    if (_entitiesCreated && _dependenciesResolved) {
+      routing.resolveDependencies();
+    }
   }
 }
